A queue connection still accepts a topic through the generic createConnectionConsumer(Destination, ...) and hands it to the shared cluster logic. Only the durable topic consumer is refused today. The queue connection should refuse topic destinations there too, with the same IllegalStateException, so it stays queue-only however a consumer is requested.

This class narrows the shared composite cluster connection to queues. Today the only narrowing is createDurableConnectionConsumer, which always throws javax.jms.IllegalStateException with JMSResources message "10"/"1214". The generic createConnectionConsumer(Destination, String, ServerSessionPool, int) is not overridden. The class is concrete, so that method must come from the superclass, and it accepts any Destination. Passing a Topic to a queue connection therefore reaches the cluster code instead of failing fast the way the durable variant does. The factory creates these connections with isXA false, so this applies to every plain queue connection built there.

I plan to override that one method here. It throws the same IllegalStateException with the same message key, using "createConnectionConsumer" as the argument, and otherwise delegates to super.createConnectionConsumer unchanged. I prefer this to putting a destination-type check into the superclass, because the superclass is shared with the non-queue connections. Keeping the queue-only rule in this class matches how the durable consumer is already handled.

There are a few edge cases. A TemporaryTopic is a Topic, so it is rejected as well. Some providers use a single destination object that implements both Queue and Topic. Such an object is a legitimate queue, so I reject only when the destination is a Topic and not a Queue. A null destination is passed to super as it is today, so whatever error the superclass raises for null stays the same. The constructor comment says the class rejects durable topic consumers. That becomes incomplete, so I will reword it to cover topic consumers in general. I need new imports for Destination and Queue. A test should pin three cases: a Topic-only destination throws IllegalStateException, a Queue is delegated, and an object that is both Queue and Topic is delegated.

Here is an example. Today createConnectionConsumer(someTopic, null, pool, 1) goes straight to the superclass. With the override it throws javax.jms.IllegalStateException built from message "1214" with "createConnectionConsumer". createConnectionConsumer(someQueue, "x > 1", pool, 5) returns whatever the superclass returns, both now and after the change.

@@ -5,7 +5,9 @@
 import com.talrero.jms.resources.JMSResources;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.ServerSessionPool;
 import javax.jms.Topic;
 
@@ -27,7 +29,7 @@
     public WmCompositeClusterQueueConnectionImpl(WmConnectionFactoryImpl factory, String userName, String password, boolean isXA)
             throws javax.jms.JMSException {
         // All connection setup happens in the superclass. This class only narrows the connection
-        // to queues, rejecting durable topic consumers with IllegalStateException.
+        // to queues, rejecting topic connection consumers with IllegalStateException.
         super(factory, userName, password, isXA);
     }
 
@@ -66,5 +68,23 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableConnectionConsumer"));
     }
 
+    /**
+     * Creates a connection consumer for a queue. Topics are not supported on a queue connection.
+     * @param destination The queue to access.
+     * @param messageSelector The queue's messageSelector.
+     * @param sessionPool The session pool.
+     * @param maxMessages The maximum number of messages.
+     * @return The connection consumer.
+     * @throws JMSException javax.jms.IllegalStateException if destination is a topic; otherwise any error from the connection.
+     */
+    public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws javax.jms.JMSException {
+
+        // Exception thrown if a Topic is passed to a queue connection.
+        if (destination instanceof Topic && !(destination instanceof Queue))
+            throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createConnectionConsumer"));
+
+        return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+    }
+
 
 }
